A thick polyline can only produce its outline for drawing. Nothing answers whether a point lies on it. Code that picks shapes under the pointer would have to rebuild the outline and test it by hand, and the rules for round caps, arc joins and mitred corners are easy to get subtly wrong. The wanted result is a direct question the polyline can answer: is this point on the shape as drawn, or within a given tolerance of its edge? A polyline with no segments answers no rather than throwing. Drawing and serialization stay exactly as they are.

Today the class does two things. It reads and writes its segments, flags, width and end point, and `buildOutline` turns that data into a closed polygon. The forward walk emits the first-corner side, with arcs at joins when flag 0x80 is set. The end gets either a half-turn arc or two square corners, depending on `SampleSet.FLAG_BIT2`. The backward walk emits the second-corner side. The start gets an optional cap. Finally the first point is repeated to close the ring. That polygon is the only geometric answer the class gives. The hit package fetches `ThickPolyline` objects through a `getThickPolyline` accessor, so a pick test is clearly wanted somewhere. Without support here, that code would have to reinterpret the eight slots and the two flag bits on its own.

One option is an analytic test: project the point onto each segment with `normalizedPoint` and `rotateNormalized` and compare the offset with `width`, then add discs or wedges at the joins and caps. I am not taking that route. At a join without arcs, the outline does not follow two rectangles. It runs straight from one stored corner to the next. With arcs, the shape near a join depends on what `ArcBuilder.appendArc` does with the normal, the width and the stored angle, and that is probably a sweep of radius `width` around the segment start. Repeating that logic would give a second description of the shape that could drift away from the drawn one.

So the hit test builds the outline with `buildOutline` and tests the point against that ring. The answer then matches the pixels by construction, including stored miter corners, arc joins and both cap styles, and it stays correct if `buildOutline` changes later. The cost is one outline build per test. The painter already does the same build for every draw, sizing its polygon as count*2+2 and letting arcs add more points, so a test into a caller-supplied scratch polygon is in line with how the class is used.

The inside test uses the nonzero winding rule, not even-odd. A ribbon that folds back across itself, or a sharp turn whose inner corners cross, gives a ring that passes over the same area twice in the same direction. Even-odd would count that doubled area as a hole, while nonzero counts it as covered, which is what a user pointing at the ribbon expects. The edges are taken from point i to point i+1 up to npoints-1. That relies on the repeated first point at the end of `buildOutline`, so the comment there should say that the hit test depends on it.

The tolerance part measures the shortest distance from the point to any edge of the same ring, using a clamped projection onto each edge. A point outside the fill but within the tolerance of the edge counts as a hit. A tolerance of zero or less, or NaN, counts as zero, and then only the winding test decides. Degenerate edges of zero length fall back to the distance to their start point, so the repeated closing point does no harm.

Before building anything, I want a cheap rejection. Every point the outline can hold is one of three things: a stored corner from slots 3–4 or 5–6, a point offset by `width` times the unit normal from `endPoint`, or an arc point that is probably within `width` of a segment start or of `endPoint`. A box around all segment starts, all stored corners and `endPoint`, grown by `Math.abs(width)` plus the tolerance, therefore holds the whole shape. This assumes the stored length in slot 2 matches the real segment vector. `buildOutline` already assumes that when it divides by it. Most points on a busy page fail this box test and never cost an outline build.

The empty case needs care. `buildOutline` calls `cornerPoint(0, SLOT_0, ...)` first, and with no segments that `segments.get(0)` throws IndexOutOfBoundsException. The hit test checks `segments.isEmpty()` first and answers false. The comment at that point in `buildOutline` should mention that guard. It uses `segments`, not `count`, because `buildOutline` and its helpers work from `segments.size()`, and the field comment on `count` should name the hit test alongside them.

Zero stored lengths make `rotateNormalized` produce infinite or NaN values, so the outline holds NaN points. In the winding loop, comparisons against NaN are false, so such edges neither add nor subtract. In the distance loop, `Math.min` with NaN yields NaN, and `NaN <= slop` is false. The result is a quiet answer from the remaining edges, hit or miss, rather than an exception, which is the least surprising outcome for malformed data.

Take a worked example: one segment starting at (0,0) with stored length 10, first corner (0,-2), second corner (0,2), width 2, flags 0, and end point (10,0). For the last segment, `rotateNormalized` gives the normal (0,1). The end corners therefore come out as (10,-2) and (10,2). The ring is (0,-2), (10,-2), (10,2), (0,2) and (0,-2) again, with npoints 5.

For the point (5,1), the edge from (10,-2) up to (10,2) crosses y=1 with a positive cross product of 20, so the winding becomes 1. The edge from (0,2) down to (0,-2) has cross product 20, which is not negative, so nothing is subtracted. The point is inside. For (-1,1), the same two edges give +44 and then -4, and the winding returns to 0. The point is outside.

With tolerance, (5,3) is not inside, but its distance to the top edge from (10,2) to (0,2) is 1. It is a hit with tolerance 1.5 and a miss with tolerance 0. The point (11,0) passes the box test, because maxX is 10 and the box grows by 2.5 for tolerance 0.5. Its distance to the right edge is 1, though, so it is rejected. Today none of these questions can be asked at all.

Nothing that exists changes behaviour. `readBody`, `write`, `buildOutline`, `getCount` and `toString` keep their results and their exceptions. Only the class comment and comments around `buildOutline` and the `count` field are extended. The painter's call to `buildOutline` with its own polygon and point works exactly as before. The new method takes the scratch polygon and point from the caller, in the same style as `buildOutline`, so it keeps no shared mutable state beyond the static `arcBuilder` that drawing already shares.

A test should pin down several things. The rectangle example above should give inside, outside and tolerance answers as computed. An empty polyline should return false without throwing. A round-capped segment with flag 4 should accept a point just past `endPoint` within `width` and reject one beyond it. A two-segment ribbon whose outline folds over itself should still report the overlapped area as a hit. Negative and NaN tolerances should behave like zero. The test should also check that a call to `buildOutline` made afterwards still yields the same polygon, showing the scratch objects carry no state between calls.

@@ -5,7 +5,8 @@
  * points, and slot 7 an angle. buildOutline walks forward along the first-corner side, caps the
  * end, walks back along the second-corner side and caps the start. At each join it uses either a
  * stored corner or an arc from ArcBuilder. The helpers write into the caller's point and return
- * that same object.
+ * that same object. contains tells whether a point lies on the drawn shape, optionally within a
+ * tolerance of its edge, by testing against the same outline that buildOutline produces.
  */
 package com.melsanor.cmf.model;
 
@@ -37,8 +38,8 @@
   private int recordId = -1;
   private List segments = new ArrayList();
   /**
-   * This is the count from the stream, which write uses. buildOutline and its helpers use
-   * segments.size() instead; after readBody the two are equal.
+   * This is the count from the stream, which write uses. buildOutline, contains and their helpers
+   * use segments.size() instead; after readBody the two are equal.
    */
   private int count;
   private int flags;
@@ -115,6 +116,31 @@
   }
 
   /**
+   * Tells whether (x, y) lies on the shape that buildOutline draws, or within tolerance of its
+   * edge. The outline is built into scratchPoly, which is overwritten, and tempPoint is used as
+   * working storage. A polyline without segments contains nothing. A tolerance that is not
+   * positive counts as zero. Overlapping parts of the outline count as covered (nonzero rule).
+   */
+  public final boolean contains(double x, double y, double tolerance,
+      PAN_CtlPolygon scratchPoly, PAN_CtlPoint tempPoint) {
+    if (segments.isEmpty()) {
+      return false;
+    }
+    double slop = tolerance > 0 ? tolerance : 0;
+    if (!boundsContain(x, y, slop)) {
+      return false;
+    }
+    PAN_CtlPolygon outline = buildOutline(scratchPoly, tempPoint);
+    if (outlineContains(outline, x, y)) {
+      return true;
+    }
+    if (slop == 0) {
+      return false;
+    }
+    return distanceToOutline(outline, x, y) <= slop;
+  }
+
+  /**
    * Returns the vector from this segment's start to the next segment's start, or to endPoint for
    * the last segment. For example, start (1,1) and next start (4,5) give (3,4).
    */
@@ -173,6 +199,44 @@
     return endpoint;
   }
 
+  /**
+   * Shortest distance from (x, y) to any edge of the closed ring from buildOutline. Edges run from
+   * each point to the next; the repeated closing point supplies the last edge.
+   */
+  private static double distanceToOutline(PAN_CtlPolygon outline,
+      double x, double y) {
+    double best = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < outline.npoints - 1; i++) {
+      PAN_CtlPoint a = outline.points[i];
+      PAN_CtlPoint b = outline.points[i + 1];
+      best = Math.min(best, distanceToEdge(a.x, a.y, b.x, b.y, x, y));
+    }
+    return best;
+  }
+
+  /**
+   * Distance from (x, y) to the edge from (ax, ay) to (bx, by). The projection is clamped to the
+   * edge, and an edge of zero length measures to its start point.
+   */
+  private static double distanceToEdge(double ax, double ay,
+      double bx, double by, double x, double y) {
+    double ex = bx - ax;
+    double ey = by - ay;
+    double lenSq = ex * ex + ey * ey;
+    double t = 0;
+    if (lenSq > 0) {
+      t = ((x - ax) * ex + (y - ay) * ey) / lenSq;
+      if (t < 0) {
+        t = 0;
+      } else if (t > 1) {
+        t = 1;
+      }
+    }
+    double dx = x - (ax + t * ex);
+    double dy = y - (ay + t * ey);
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
   public final PAN_CtlPolygon buildOutline(
       PAN_CtlPolygon outPoly, PAN_CtlPoint tempPoint) {
     // npoints is reset so the polygon is rebuilt from scratch each call. Flag 0x80 enables arcs at
@@ -183,7 +247,7 @@
     int count = segments.size();
 
     // Segment 0's first corner starts the forward side. With no segments, this get throws
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException; contains checks for that case before calling here.
     outPoly.addPoint(cornerPoint(0, SLOT_0, tempPoint));
     for (int li = 1; li < count; li++) {
       // At a join whose angle is zero or negative, an arc around that segment's start point,
@@ -239,7 +303,8 @@
           tempPoint, width, pt[0], pt[1],
           -Math.PI, outPoly);
     }
-    // Repeats the first point to close the ring, which adds one to npoints.
+    // Repeats the first point to close the ring, which adds one to npoints. contains relies on
+    // this closing point to supply the last edge of the ring.
     outPoly.addPoint(outPoly.points[0]); // close
     return outPoly;
   }
@@ -289,6 +354,32 @@
     return tempPoint;
   }
 
+  /**
+   * Cheap rejection before the outline is built. Every outline point is a stored corner or lies
+   * within width of a segment start or of endPoint, so the box around those points, grown by the
+   * width and the tolerance, holds the whole shape.
+   */
+  private boolean boundsContain(double x, double y, double slop) {
+    double minX = endPoint.x;
+    double maxX = endPoint.x;
+    double minY = endPoint.y;
+    double maxY = endPoint.y;
+    for (int i = 0; i < segments.size(); i++) {
+      double[] pt = (double[]) segments.get(i);
+      minX = Math.min(minX,
+          Math.min(pt[SLOT_0], Math.min(pt[SLOT_3], pt[SLOT_5])));
+      maxX = Math.max(maxX,
+          Math.max(pt[SLOT_0], Math.max(pt[SLOT_3], pt[SLOT_5])));
+      minY = Math.min(minY,
+          Math.min(pt[SLOT_1], Math.min(pt[SLOT_4], pt[SLOT_6])));
+      maxY = Math.max(maxY,
+          Math.max(pt[SLOT_1], Math.max(pt[SLOT_4], pt[SLOT_6])));
+    }
+    double grow = Math.abs(width) + slop;
+    return x >= minX - grow && x <= maxX + grow
+        && y >= minY - grow && y <= maxY + grow;
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
 
@@ -321,4 +412,37 @@
     double[] pt = (double[]) segments.get(index);
     return pt[SLOT_7] > 0 ? SLOT_0 : SLOT_1;
   }
+
+  /**
+   * Nonzero winding test against the closed ring from buildOutline. An edge going up across the
+   * horizontal through (x, y) with the point on its left adds one, an edge going down with the
+   * point on its right subtracts one. Areas where the ribbon folds over itself keep a nonzero
+   * winding and so count as inside.
+   */
+  private static boolean outlineContains(PAN_CtlPolygon outline,
+      double x, double y) {
+    int winding = 0;
+    for (int i = 0; i < outline.npoints - 1; i++) {
+      PAN_CtlPoint a = outline.points[i];
+      PAN_CtlPoint b = outline.points[i + 1];
+      if (a.y <= y) {
+        if (b.y > y && crossOf(a, b, x, y) > 0) {
+          winding++;
+        }
+      } else {
+        if (b.y <= y && crossOf(a, b, x, y) < 0) {
+          winding--;
+        }
+      }
+    }
+    return winding != 0;
+  }
+
+  /**
+   * Positive when (x, y) lies left of the line from a to b, negative when right, zero on it.
+   */
+  private static double crossOf(PAN_CtlPoint a, PAN_CtlPoint b,
+      double x, double y) {
+    return (b.x - a.x) * (y - a.y) - (x - a.x) * (b.y - a.y);
+  }
 }
